The swipe-down detection in this layout follows whatever finger happens to sit at pointer index 0, not the finger that started the gesture. With two fingers on the screen, lifting the first one makes the remaining finger's position count as movement from the first finger's starting point. A sudden jump like that can take the touch stream from the children even though no finger swiped down. Detection should follow one finger from start to finish. If that finger lifts while another stays down, the other finger should take over without its own position counting as a swipe.

Right now the interception logic records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE it subtracts that origin from `ev.getX()` and `ev.getY()` again. The no-argument getters always read pointer index 0. The switch only handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, so pointer-up and pointer-down events fall through to `return false` without touching any state. The layout never notices which finger it is tracking or when that finger leaves.

A parent's onInterceptTouchEvent keeps receiving every event of a gesture, secondary pointer events included, until it returns true. When a second finger lands and the first lifts, the remaining finger moves to index 0 and its coordinates get measured against the first finger's origin. Take finger A down at (100, 100) and finger B down at (100, 300). A drifts to (100, 110) and lifts, then B moves slightly to (100, 305). The current code computes `yDiff` as 305 minus 100, which is 205, and `xDiff` as 0. With the threshold of 24 mentioned in the existing comment, `yDiff > touchSlop` and `yDiff > xDiff` both hold, so `swiping` becomes true and the children lose their gesture. Nobody swiped anything. Pointer ids can also be reused, so a third finger landing with A's old id could take index 0 and be read the same way.

The fix is to remember which pointer started the gesture and read only that pointer's coordinates. I add an `activePointerId` field with an `INVALID_POINTER` sentinel of -1. ACTION_DOWN stores `MotionEventCompat.getPointerId(ev, 0)`. ACTION_UP and ACTION_CANCEL reset it to the sentinel alongside the existing resets. On ACTION_MOVE, `MotionEventCompat.findPointerIndex` finds where that pointer lives in the current event, and the position comes from `MotionEventCompat.getX` and `getY` at that index. The file already reaches for MotionEventCompat to mask the action, so its pointer helpers fit the existing style better than mixing in framework calls.

ACTION_MOVE needs two guards. If no pointer is being followed, because no ACTION_DOWN has arrived since the last reset, the move is ignored. If `findPointerIndex` returns a negative index, the followed pointer is not in the event, and the move is also ignored. In both cases a `break` leaves the switch and the method returns false, which is exactly what a non-qualifying move returns today. The `if (swiping) return true;` shortcut at the top of the case stays ahead of these guards, so an already-detected swipe keeps being intercepted as before.

The harder question is what to do when the followed finger lifts while others stay down. One option the code suggests is to ignore the event and let the gesture die. The next move would then find no index and never intercept, which is overly strict. A second option is to rebase the origin onto the new finger's current position, but that throws away the distance the first finger already covered. I keep that distance instead. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I take its travelled offset (its position minus `downX`/`downY`), choose another pointer, and set the origin to that pointer's position minus the same offset. The displacement seen on the next move then continues smoothly from where the first finger left off. The new finger's absolute position contributes nothing.

Picking the replacement is simple. A pointer-up always leaves at least one other pointer in the event, so index 0 or 1 (whichever is not the lifting one) is always valid. If the lifting pointer is not the followed one, nothing changes, because its departure has no bearing on the followed finger's displacement. ACTION_POINTER_DOWN needs no handling: a new finger should not take over a gesture that is already being measured. Finger-count semantics such as switching to the newest finger would change behaviour beyond what this task asks for.

Back to the example under the new lines. A is followed with origin (100, 100). When A lifts at (100, 110), its travelled offset is (0, 10). B is at (100, 300), so the origin becomes (100, 290) and B becomes the followed pointer. B then moves to (100, 305), which gives `yDiff` of 15 and `xDiff` of 0. Since 15 is not greater than 24, nothing is intercepted. If B then continues down to (100, 320), `yDiff` is 30, so the swipe is intercepted. That matches a total of 10 plus 20 pixels of real downward travel across the two fingers.

Single-finger gestures behave exactly as before. The followed pointer is index 0 throughout, `findPointerIndex` returns 0, and the coordinates read are the same values `ev.getX()` and `ev.getY()` returned. The comparisons `yDiff > 0`, `yDiff > touchSlop` and `yDiff > xDiff` are unchanged, as is the return value when a swipe is detected. No public constructor or method signature changes, and the new helper and fields are private. The class header comment currently says only the origin and the swiping flag carry state between calls. That is no longer the whole story, so I update it to mention the followed pointer and the hand-over to another finger.

A test should pin down several things. First, the two-finger sequence above is not intercepted after the first finger lifts. Second, continued downward movement of the second finger is intercepted once the combined travel passes the threshold. Third, a secondary finger lifting leaves the origin and followed pointer untouched, so a following move of the primary finger gives the same result as without the extra finger. Fourth, a move arriving after ACTION_CANCEL without a fresh ACTION_DOWN returns false. Finally, a plain single-finger swipe of 30 down and 10 across is still intercepted, and 30 down and 35 across still is not.

One subtlety is that the travelled offset is taken from the lifting pointer's coordinates in the pointer-up event itself. The event still contains that pointer at `getActionIndex`, so reading its final position there is valid. Rounding still happens only in the move case, so float precision in the carried origin does not shift the threshold comparisons.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that takes the touch stream away from its children once a finger moves far
- * enough downward, so its own touch handling receives the rest of the gesture. The origin recorded
- * on ACTION_DOWN and the swiping flag carry state between calls until ACTION_UP or ACTION_CANCEL
- * resets them.
+ * enough downward, so its own touch handling receives the rest of the gesture. Only the first
+ * finger down is followed; if it lifts while others stay down, another finger takes over with the
+ * distance already travelled kept. The origin recorded on ACTION_DOWN, the followed pointer and the
+ * swiping flag carry state between calls until ACTION_UP or ACTION_CANCEL resets them.
  */
 package com.zalratec.books.gui.views;
 
@@ -16,8 +17,11 @@
 import android.widget.RelativeLayout;
 
 public class SwipeDownGestureConsumingRelativeLayout extends RelativeLayout {
+    private static final int INVALID_POINTER = -1;
+
     private float downY = 0f;
     private float downX = 0f;
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     private int touchSlop;
 
@@ -53,6 +57,7 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 downY = ev.getY();
                 downX = ev.getX();
                 swiping = false;
@@ -63,14 +68,21 @@
                 swiping = false;
                 downY = 0f;
                 downX = 0f;
+                activePointerId = INVALID_POINTER;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // Once a swipe is detected, it stays intercepted for the rest of the gesture.
                 if (swiping)
                     return true;
-                int yDiff = Math.round(ev.getY() - downY);
-                int xDiff = Math.round(ev.getX() - downX);
+                // Measure only the finger being followed, wherever it sits in this event.
+                if (activePointerId == INVALID_POINTER)
+                    break;
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int yDiff = Math.round(MotionEventCompat.getY(ev, pointerIndex) - downY);
+                int xDiff = Math.round(MotionEventCompat.getX(ev, pointerIndex) - downX);
                 xDiff = Math.abs(xDiff);
 
                 // intercept only a downward swipe that is longer than it is wide
@@ -83,7 +95,27 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+            }
+            break;
         }
         return false;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != activePointerId)
+            return;
+        // The followed finger lifted while others stay down. Hand the gesture to another finger and
+        // shift the origin by the distance already travelled, so the new finger's own position does
+        // not count as movement.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float travelledY = MotionEventCompat.getY(ev, pointerIndex) - downY;
+        final float travelledX = MotionEventCompat.getX(ev, pointerIndex) - downX;
+        downY = MotionEventCompat.getY(ev, newPointerIndex) - travelledY;
+        downX = MotionEventCompat.getX(ev, newPointerIndex) - travelledX;
+        activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
 }
